The gender message stores whatever integer arrives in field 1 or is passed to the builder. Nothing checks the value against the known gender codes, so a corrupt or out-of-range value such as 0 or 7 becomes a valid-looking Gender object. Game logic later compares it against MALE, FEMALE and ALL_GENDERS, and the bad value only shows up as odd behaviour far from where it entered.

I want an opt-in strict mode that rejects unknown codes both when parsing and when building. It must be off by default so current traffic and callers behave exactly as today. I also want a way to ask whether a message holds a known code.

Today the message has one required int field, and the only rule the class enforces is presence. The Builder keeps a `hasGender` flag next to the int. The private constructor throws `UninitializedMessageException` when that flag is false and otherwise copies the int across. The comment there says so plainly: the check reads only the flag, so any int value passes. The nested GenderEnum says the same from the other side. Its codes are plain public static ints, and nothing checks a parsed or set value against them. `getStringValue` silently turns anything outside 1 to 3 into an empty string.

On the parsing side, `populateBuilderWithField` reads field 1 with `reader.readInt` and hands the result straight to `setGender`. So a message carrying 5 in field 1 parses into a Gender whose `getGender()` returns 5 and whose `toString` ends with "gender = 5 )". Elsewhere the program compares the stored code against `Gender.GenderEnum.FEMALE`, `MALE` and `ALL_GENDERS`, for instance when picking attack texts and when deciding whether an item fits the player's gender. An unknown code falls through all of those comparisons and is treated as "some other gender" without any error. That is the gap: the message layer is the one place that knows the full set of codes, and it never uses that knowledge.

I do not want to turn validation on unconditionally. The wire format stays as it is, and a server or old saved data might carry a code this client does not know yet. A hard failure there would break parsing that works today. So the check has to be opt-in and off by default. The class already has exactly this kind of class-wide knob: the static `unknownTagHandler` with `setUnknownTagHandler`, whose comment explains that it reaches every later parse of the class. A second static setting next to it, a boolean for strict gender validation with a setter and a getter, fits the file's existing shape. Someone who already knows how to swap the tag handler will find it easy to understand.

The check itself belongs in GenderEnum, because that is where the codes live. I am adding an `isValid(int)` there that compares against MALE, FEMALE and ALL_GENDERS. I considered building it on `getStringValue` by testing for a non-empty result. That ties validity to a display helper and to string content, which is fragile. I also considered hard-coding 1 to 3 as a range. Comparing against the three constants says directly what "valid" means. If the constants ever change, the check follows them, while `getStringValue` keeps its own literal cases as it does now.

There are two places a value can enter, and both need the check. The first is parsing. `populateBuilderWithField` is the narrowest point, and it is not only reached through `parseFields`. Other messages that embed a gender, such as the user and last-attacker messages, call `Gender.populateBuilderWithField` directly with their own sub-readers. Putting the check there means those nested parses get the same behaviour without touching them. In strict mode, when field 1 holds a code that `isValid` rejects, the method throws an IOException naming the value before the builder is touched. IOException is already declared on the method and on every parse entry point, so no signature changes. A parser caller already has to handle IOException for malformed input, and an unknown code under strict rules is exactly that.

The second place is building. Callers construct Gender through `newBuilder().setGender(...).build()` in several places, for example the tutorial with `GenderEnum.FEMALE` and a standalone world helper that passes an arbitrary int. In strict mode the constructor should refuse an unknown code as well, otherwise strict mode would only cover half the ways in. There the value comes from program code rather than from the wire, so I use IllegalArgumentException, which is the usual signal for a bad argument. The check goes after the existing presence check, so a builder that never saw `setGender` still throws `UninitializedMessageException` with the same message as before. Only a present but unknown value reaches the new branch. I am not checking in `setGender` itself. The constructor is the single choke point all builders pass through, and checking at build time means toggling the setting affects objects built afterwards, not builders already half filled.

In lenient mode, which remains the default, callers still deserve a cheap way to ask whether a message is trustworthy. So Gender gets an instance method `hasKnownGender()` that delegates to `GenderEnum.isValid(gender)`. It lets game code defend itself without switching the whole class into strict mode, and it changes nothing for existing code.

Several comments become wrong and have to be mended. The GenderEnum javadoc claims nothing ever checks a value; it should say values are checked only under strict validation. The constructor comment says any int passes; it now has to explain the presence check and the conditional code check separately. The `parseFields` javadoc lists what makes a parse fail, so it should also mention the strict-mode IOException. The Builder's comment about an explicit 0 counting as present stays true, since presence and validity are separate questions.

Let me trace a few inputs. A message whose field 1 carries 2: today it parses into a Gender with code 2. With the new lines and the default setting it is the same, and with strict mode on it is also the same, since 2 equals FEMALE. A message whose field 1 carries 5: today and in default mode it parses into a Gender with code 5, and `hasKnownGender()` returns false. With strict mode on, `populateBuilderWithField` throws an IOException with the text "Invalid gender code in message: 5", and `parseFields` never reaches `build`. For the builder, `newBuilder().setGender(0).build()` succeeds today and in default mode. With strict mode on it throws IllegalArgumentException with "Unknown gender code: 0". A builder with nothing set throws `UninitializedMessageException` in every mode, as before.

Some edge cases. A message that repeats field 1 is validated on each occurrence. Under strict mode an unknown first value fails even if a later valid value would have overwritten it. I think that is right, because the data is malformed either way. Unknown field numbers still go to `getPreviousTagDataTypeAndReadContent` untouched, so the unknown tag handler and the strict flag stay independent. The flag is static and unsynchronised, like the tag handler. It is meant to be set once at startup, and the setter's javadoc states that it is class-wide and applies to every later parse and build. Serialization is untouched. `computeSize` and `writeFields` still write whatever int the object holds, so the format on the wire does not change.

Tests should pin down several things. With the default setting, parsing and building accept 0, 5 and the three known codes exactly as now. With strict mode on, parsing a message with code 5 raises IOException and building with code 0 raises IllegalArgumentException. Known codes still parse and build in strict mode. A builder without `setGender` still raises `UninitializedMessageException` in both modes. `hasKnownGender` is true for 1, 2 and 3 and false otherwise. Because the flag is static, each strict test must reset it in a finally block so it does not leak into other tests.

@@ -26,8 +26,15 @@
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
 	/**
-	 * Integer codes for the gender field; the message stores the raw int, so nothing checks a
-	 * parsed or set value against these constants.
+	 * When true, parsing and building reject any gender code that GenderEnum does not define. It is
+	 * off by default, so a value outside the enum is stored as it arrives.
+	 */
+	private static boolean strictGenderValidation = false;
+
+	/**
+	 * Integer codes for the gender field; the message stores the raw int. A parsed or set value is
+	 * checked against these constants only when strict gender validation is switched on; otherwise
+	 * any int is accepted.
 	 */
 	public static class GenderEnum {
 		public static int MALE = 1;
@@ -55,6 +62,14 @@
 			}
 			return retValue;
 		}
+
+		/**
+		 * Tells whether a code is one of the constants above. It compares against the current values
+		 * of MALE, FEMALE and ALL_GENDERS, so with the defaults 1, 2 and 3 are valid and 0 or 4 are not.
+		 */
+		public static boolean isValid(final int value) {
+			return value == MALE || value == FEMALE || value == ALL_GENDERS;
+		}
 	}
 
 	// Field numbers
@@ -89,17 +104,28 @@
 	}
 
 	private Gender(final Builder builder) {
-		// The check reads only the flag, so any int value passes; a builder that never saw
-		// setGender throws here.
+		// The presence check reads only the flag; a builder that never saw setGender throws here.
 		if (!(builder.hasGender)) {
 			throw new UninitializedMessageException("Not all required fields were included (false = not included in message), " + " gender:" + builder.hasGender);
 		}
+		// Under strict validation the value must also be a GenderEnum code; otherwise any int passes.
+		if (strictGenderValidation && !GenderEnum.isValid(builder.gender)) {
+			throw new IllegalArgumentException("Unknown gender code: " + builder.gender);
+		}
 
 		gender = builder.gender;
 	}
 
 	public int getGender() {
 		return gender;
+	}
+
+	/**
+	 * Tells whether the stored code is one of the GenderEnum constants. With strict validation off a
+	 * parsed or built message may hold any int, and this is the way to check it afterwards.
+	 */
+	public boolean hasKnownGender() {
+		return GenderEnum.isValid(gender);
 	}
 
 	/**
@@ -136,7 +162,9 @@
 
 	/**
 	 * Reads tags until the reader reports a field number of zero or less; a second field 1
-	 * overwrites the first, and input without field 1 makes build throw.
+	 * overwrites the first, and input without field 1 makes build throw. Under strict validation a
+	 * field 1 holding a code outside GenderEnum stops the parse with an IOException as soon as it is
+	 * read.
 	 */
 	static Gender parseFields(final InputReader reader) throws IOException {
 		int fieldNumber = getNextFieldNumber(reader);
@@ -162,9 +190,16 @@
 	static boolean populateBuilderWithField(final InputReader reader, final Builder builder, final int fieldNumber) throws IOException {
 		boolean isFieldProcessed = true;
 		switch (fieldNumber) {
-		case fieldNumberGender:
-			builder.setGender(reader.readInt(fieldNumber));
+		case fieldNumberGender: {
+			final int value = reader.readInt(fieldNumber);
+			// Checked here rather than only in build, so nested messages that call this method with
+			// their own readers see the same failure as a direct parse.
+			if (strictGenderValidation && !GenderEnum.isValid(value)) {
+				throw new IOException("Invalid gender code in message: " + value);
+			}
+			builder.setGender(value);
 			break;
+		}
 		default:
 			isFieldProcessed = false;
 			break;
@@ -181,6 +216,22 @@
 		// The handler is static, so the change reaches every later parse of this class but not
 		// readers that were already created.
 		Gender.unknownTagHandler = myUnknownTagHandler;
+	}
+
+	/**
+	 * Switches strict gender validation on or off for this class. When on, parseFrom,
+	 * parseDelimitedFrom and populateBuilderWithField throw an IOException for a gender code outside
+	 * GenderEnum, and Builder.build throws an IllegalArgumentException for one. Like the unknown tag
+	 * handler the setting is static and applies to every later parse and build.
+	 * 
+	 * @param strict true to reject unknown gender codes, false to accept any int (the default).
+	 */
+	public static void setStrictGenderValidation(final boolean strict) {
+		Gender.strictGenderValidation = strict;
+	}
+
+	public static boolean isStrictGenderValidation() {
+		return strictGenderValidation;
 	}
 
 	public static Gender parseFrom(final byte[] data) throws IOException {
